The paused-exam tests cover only the happy paths: one fully driven pause, one resume with every question answered, and removing rows from the top of the list. Several cases in this flow are not pinned down. The start screen's empty state with nothing ever paused is untested, and so is pausing with no answers at all. Nothing checks that an unanswered question comes back unchecked after a resume, or that pausing a resumed exam again keeps one stored copy. The list's row order, and removing a row other than the first, are also unchecked. Regressions in any of these would pass unnoticed.

The test class exercises the paused-exam flow through three tests. The first drives MainTestEngine to a pause and then checks MainActivity's list. The second seeds an exam with ExamPauseHelper.saveExam, starts it from the list and rebuilds the engine from the started intent. The third removes both seeded exams through the confirmation dialog, always clicking row 0. Each path is covered once, and always in its most favourable shape.

Several cases the flow clearly has to handle are missing. The "no paused exams" text is only asserted VISIBLE at the end of the remove test, after a deletion. The state a user sees on a fresh install, with nothing ever paused, is never checked. The engine's encoding of an unanswered question is asserted only as part of a mixed answer list, [1, -1]. In the other direction, no test resumes a -1. The resume test seeds [1, 0], where every question is answered, so restoring "nothing selected" is never exercised. A -1 could be mapped to some checked button and the suite would still pass.

Pausing, resuming and pausing again is the normal way a user works through a long exam, and it is untested. The start test shows that starting deletes the stored copy. It never shows that a second pause from the resumed engine writes back exactly one copy with the new answers, rather than zero copies or a duplicate. The remove test also only ever clicks row 0. Its own comment admits that row order is inferred "as the later check on 'Second' shows", which is indirect. A bug where the remove button deletes the wrong position would be invisible as long as row 0 is the one clicked.

The setup that opens a fresh engine is inline in the first test: setLargeData, the intent with the "bigdata:synccode" extra, then buildActivity. I want at least one more test that opens the engine from scratch, so I pull those three lines into a private static helper, openEngine(exam, instruction). I move the explanatory comment about the synccode extra along with them so it stays next to the code it describes. The first test then calls the helper with the same arguments and behaves exactly as before. The title lookup on a row, a cast of the row's R.id.title view to TextView followed by its text, is also repeated in several new assertions, so I give it a small helper, title(main, position), next to examRow.

I considered seeding the "nothing answered" case through saveExam with [-1, -1], as the start test does with [1, 0]. That would only test that the helper round-trips what it is given. The interesting part is what the engine itself writes when no RadioGroup has a selection, so that test goes through openEngine and the pause button. The first test's comment establishes that the engine writes -1 for an unanswered question. An exam where both are unanswered should therefore give [-1, -1]. That test also checks there is exactly one key and that the stored exam name is the one passed in.

For the empty state I build MainActivity with nothing saved. I assert that the adapter count is 0, that tv_no_paused_exams is VISIBLE, and that ExamPauseHelper reports no keys. This probably relies on AppTestSupport clearing stored state between tests. The existing first test already relies on that when it asserts an item count of exactly 1, so it is safe to lean on.

The resume-and-repause test seeds "Railway Mock" with answers [2, -1]. Under the indexing explained in the exam() javadoc, 2 on the first question is the third option, "5". The second question is unanswered. The test starts row 0, takes nextStarted(), and builds the engine from it, which is the same route the start test uses. It asserts "5" is the checked button's text on question 0. It asserts getCheckedRadioButtonId() is -1 on question 1, which is the standard RadioGroup value for no selection. Then it clicks child 1 of question 1. The first test's comment ties child index to option index, so that is "Mumbai". It pauses and asserts the engine is finishing, that exactly one key is stored, and that its answers are [2, 1] with the name "Railway Mock".

Tracing that last test with concrete values: before the pause there are no keys, because starting deleted the seeded copy, as the start test already establishes. After the pause there should be one, holding [2, 1]. If the engine wrongly skipped saving a resumed exam, the count would be 0. If it carried some stale key along, the count would be 2. In either case the new assertion fails.

For the remove test I tighten the ordering evidence rather than rely on the inference. Right after building MainActivity I assert that the adapter has 2 items, that title(main, 0) is "First" and that title(main, 1) is "Second". The comment then refers to those checks instead of "the later check". After the declined dialog, I also assert the adapter still has 2 items. That covers the visible list as well as the helper's storage. After the first confirmed delete, alongside the existing check that the helper's remaining exam is "Second", I assert that row 0 of the list now shows "Second". The start test shows the adapter count dropping immediately after a start, so the list is refreshed in place and that assertion is fair. None of the existing assertions are loosened or removed.

A new test covers removing the second row. It seeds "First" and "Second", clicks remove on row 1 and confirms with dialog_button1, the button the existing test documents as the confirm. It then asserts one key remains, that the stored exam is "First", that the adapter has one item titled "First", and that the empty text stays GONE. Under the current assertions a position bug would go unnoticed. Here, deleting row 0 instead would leave "Second" and fail both name checks.

Example values: with "First" and "Second" stored and row 1 confirmed, the expected result is keys of size 1, getExamName() equal to "First", and an item count of 1. With nothing stored, the expected result is an item count of 0, VISIBLE, and empty keys.

Everything the new tests call is already used in this class in the same way. That includes saveExam, getExam, getPausedExamKeys, getAnswers, getExamName, rv_paused_exams, tv_no_paused_exams, question(), nextStarted(), ShadowDialog.getLatestDialog, the R ids, and isFinishing. No new imports are needed. Intent, RuntimeEnvironment and ResultIPC stay in use through the helper. The new helper is declared to throw Exception because the enclosing tests already do and setLargeData's signature is not something I want to assume. I also widen the class javadoc so it says that the empty list and partly answered exams are covered.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Resume, remove and pause an exam. */
+/** Resume, remove and pause an exam, including the empty list and partly answered exams. */
 public class PausedExamsTest extends AppTestSupport {
 
     /**
@@ -52,6 +52,10 @@
         return row(main.rv_paused_exams, position).itemView;
     }
 
+    private static String title(MainActivity main, int position) {
+        return ((TextView) examRow(main, position).findViewById(R.id.title)).getText().toString();
+    }
+
     /**
      * The engine keeps one RadioGroup per question, in question order.
      */
@@ -59,15 +63,22 @@
         return engine.question_groups.get(index);
     }
 
+    /**
+     * Opens a fresh MainTestEngine for the exam, with nothing answered yet.
+     */
+    private static MainTestEngine openEngine(AllTestData exam, InstructionModal instruction) throws Exception {
+        // The exam and instructions are handed over by the code setLargeData returns, which the
+        // engine reads from the "bigdata:synccode" extra.
+        int code = ResultIPC.INSTANCE.setLargeData(exam, instruction);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTestEngine.class).putExtra("bigdata:synccode", code);
+        return Robolectric.buildActivity(MainTestEngine.class, intent).setup().get();
+    }
+
     @Test
     public void pausingInTheEngine_savesTheExamThatTheStartThenLists() throws Exception {
         InstructionModal instruction = new InstructionModal();
         instruction.instructions = "Two questions, no negative marking.";
-        // The exam and instructions are handed over by the code setLargeData returns, which the
-        // engine reads from the "bigdata:synccode" extra.
-        int code = ResultIPC.INSTANCE.setLargeData(exam("SSC Mock 1"), instruction);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTestEngine.class).putExtra("bigdata:synccode", code);
-        MainTestEngine engine = Robolectric.buildActivity(MainTestEngine.class, intent).setup().get();
+        MainTestEngine engine = openEngine(exam("SSC Mock 1"), instruction);
         // Child 1 picks the second option of the first question. The second question is left
         // unanswered.
         question(engine, 0).getChildAt(1).performClick();
@@ -76,13 +87,54 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, main.rv_paused_exams.getAdapter().getItemCount());
-        assertEquals("SSC Mock 1", ((TextView) examRow(main, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("SSC Mock 1", title(main, 0));
         assertEquals(View.GONE, main.tv_no_paused_exams.getVisibility());
         ExamPauseHelper helper = new ExamPauseHelper();
         // The saved answers are [1, -1]: option 1 for the first question, and -1 for the
         // unanswered second one.
         assertEquals(Arrays.asList(1, -1), helper.getExam(helper.getPausedExamKeys().get(0)).getAnswers());
         assertEquals(instruction.instructions, helper.getInstructionModal().instructions);
+    }
+
+    @Test
+    public void start_withNothingPaused_showsTheEmptyText() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, main.rv_paused_exams.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.tv_no_paused_exams.getVisibility());
+        assertTrue(new ExamPauseHelper().getPausedExamKeys().isEmpty());
+    }
+
+    @Test
+    public void pausingWithNothingAnswered_savesMinusOneForEveryQuestion() throws Exception {
+        MainTestEngine engine = openEngine(exam("SSC Mock 2"), new InstructionModal());
+        engine.findViewById(R.id.btn_pause).performClick();
+        assertTrue(engine.isFinishing());
+
+        ExamPauseHelper helper = new ExamPauseHelper();
+        assertEquals(1, helper.getPausedExamKeys().size());
+        assertEquals(Arrays.asList(-1, -1), helper.getExam(helper.getPausedExamKeys().get(0)).getAnswers());
+        assertEquals("SSC Mock 2", helper.getExam(helper.getPausedExamKeys().get(0)).getExamName());
+    }
+
+    @Test
+    public void resumingAPartlyAnsweredExam_leavesTheRestUnchecked_andPausingAgainKeepsOneCopy() throws Exception {
+        new ExamPauseHelper().saveExam(exam("Railway Mock"), new InstructionModal(), new ArrayList<>(Arrays.asList(2, -1)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        examRow(main, 0).findViewById(R.id.start).performClick();
+        MainTestEngine engine = Robolectric.buildActivity(MainTestEngine.class, nextStarted()).setup().get();
+        // Answer 2 on the first question is "5". The -1 on the second leaves its group unchecked.
+        assertEquals("5", ((RadioButton) engine.findViewById(question(engine, 0).getCheckedRadioButtonId())).getText().toString());
+        assertEquals(-1, question(engine, 1).getCheckedRadioButtonId());
+
+        // Child 1 of the second question is "Mumbai". Pausing again stores one copy with [2, 1].
+        question(engine, 1).getChildAt(1).performClick();
+        engine.findViewById(R.id.btn_pause).performClick();
+        assertTrue(engine.isFinishing());
+
+        ExamPauseHelper helper = new ExamPauseHelper();
+        assertEquals(1, helper.getPausedExamKeys().size());
+        assertEquals(Arrays.asList(2, 1), helper.getExam(helper.getPausedExamKeys().get(0)).getAnswers());
+        assertEquals("Railway Mock", helper.getExam(helper.getPausedExamKeys().get(0)).getExamName());
     }
 
     @Test
@@ -116,7 +168,10 @@
         helper.saveExam(exam("Second"), new InstructionModal(), new ArrayList<>());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Row 0 is "First", the exam saved first, as the later check on "Second" shows.
+        // Rows follow the order the exams were saved in, so row 0 is "First".
+        assertEquals(2, main.rv_paused_exams.getAdapter().getItemCount());
+        assertEquals("First", title(main, 0));
+        assertEquals("Second", title(main, 1));
         examRow(main, 0).findViewById(R.id.remove_test).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.text_conf_delete_exam), ((TextView) dialog.findViewById(R.id.dialog_body)).getText().toString());
@@ -124,11 +179,13 @@
         // delete.
         dialog.findViewById(R.id.dialog_button3).performClick();
         assertEquals(2, helper.getPausedExamKeys().size());
+        assertEquals(2, main.rv_paused_exams.getAdapter().getItemCount());
 
         examRow(main, 0).findViewById(R.id.remove_test).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
         assertEquals(1, helper.getPausedExamKeys().size());
         assertEquals("Second", helper.getExam(helper.getPausedExamKeys().get(0)).getExamName());
+        assertEquals("Second", title(main, 0));
         // One exam is left, so the "no paused exams" text stays hidden. It appears only after the
         // last one is removed.
         assertEquals(View.GONE, main.tv_no_paused_exams.getVisibility());
@@ -138,4 +195,20 @@
         assertTrue(helper.getPausedExamKeys().isEmpty());
         assertEquals(View.VISIBLE, main.tv_no_paused_exams.getVisibility());
     }
+
+    @Test
+    public void remove_onTheSecondRow_deletesThatExamOnly() throws Exception {
+        ExamPauseHelper helper = new ExamPauseHelper();
+        helper.saveExam(exam("First"), new InstructionModal(), new ArrayList<>());
+        helper.saveExam(exam("Second"), new InstructionModal(), new ArrayList<>());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        examRow(main, 1).findViewById(R.id.remove_test).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+        assertEquals(1, helper.getPausedExamKeys().size());
+        assertEquals("First", helper.getExam(helper.getPausedExamKeys().get(0)).getExamName());
+        assertEquals(1, main.rv_paused_exams.getAdapter().getItemCount());
+        assertEquals("First", title(main, 0));
+        assertEquals(View.GONE, main.tv_no_paused_exams.getVisibility());
+    }
 }
